Once a registration log detail has been requested, a view has no way to abandon it. If the user closes the detail before the answer arrives, the loading state stays raised and the late result is still delivered for an entry nobody is looking at.

Views should be able to give up all unanswered detail requests at once. Afterwards the detail loading state reads false and no result or error from those requests arrives. Giving up when no detail was ever requested must change nothing. Detail requests that nobody abandons, including overlapping ones, must behave as they do today.

Today `getRegistrationLogDetail(id)` sets `registeredLogDetailLoading` to true and then subscribes a new `RegistrationLogDetailObserver` with `observeForever`. Neither the LiveData returned by the repository nor the observer is kept anywhere. `observeForever` has no lifecycle owner, so the only way to end the subscription is `removeObserver` on that same LiveData with that same observer. Because both references are dropped as soon as the function returns, nobody can end it, and that is the cause of the gap.

Suppose a view calls `getRegistrationLogDetail(7)` and the user closes the detail before anything arrives. Under the present lines `registeredLogDetailLoading` holds true, and it stays true until something else lowers it, which is probably the observer when the answer comes. That observer holds the view model, so it probably also posts into `registrationLogDetailResponse` or `registrationLogDetailErrorResponse`. With the new lines the view calls `cancelRegistrationLogDetail()`, the observer for 7 is detached, and the loading value becomes false immediately. An answer for 7 that turns up later finds no observer from this view model.

A view could lower the loading value itself, since `registeredLogDetailLoading` is a `MutableLiveData`, but the subscription would survive and the late result would still be delivered. A flag that tells the observer to ignore its result would mean changing `RegistrationLogDetailObserver` as well, and it would leave the useless subscription in place. Detaching the observer addresses the cause and needs only the two references that this function already has in hand.

I keep one small function per request in `detailDetachers`, and each one calls `removeObserver` for its own pair. Storing functions rather than pairs means the field does not have to spell out the element type of the repository's LiveData. It has to be a list rather than a single slot because requests can overlap. After `getRegistrationLogDetail(7)` and `getRegistrationLogDetail(9)`, a single slot would remember only 9, and the answer for 7 would still come through after a cancel. With the list, both are detached and the loading value goes to false once.

I considered letting every new detail request silently drop the previous one. That would alter what existing callers get, because today both 7 and 9 deliver their answers. So overlapping requests stay independent, and abandoning happens only when a view asks for it. The KDoc on `getRegistrationLogDetail` should state this, since it is the first thing someone using the cancel will wonder about.

The order of steps matters in two places. `observeForever` delivers an already-held value during the call, and a view reacting to that delivery may cancel right there. The detacher therefore has to be in the list before the subscription starts, otherwise that cancel would find nothing and the observer would stay attached. In the cancel itself, the list is emptied before loading is lowered. If a view reacts to that false by requesting another detail, the new request's detacher then goes into a fresh list and is not lost.

When the list is empty the cancel returns early, so a view that always cancels on close does not push a false into a loading state that was never raised. The view model is not told when an answer has arrived, so entries for answered requests stay until the next cancel. Running them later only detaches observers that have finished their work, and the list grows no faster than the subscriptions already do. An event published before the cancel is not withdrawn. Whether detaching also stops the underlying network call depends on the repository, so the KDoc promises nothing about that. The note on `State` also has to say that the detail loading value can turn false without an event following it.

Tests should use a repository that returns a LiveData they control. They should pin down that a value set after the cancel produces no detail response and no error, that loading reads false, and that requests for 7 and 9 are both dropped by one cancel. They should also check that a request made after a cancel still delivers, that a cancel without any request leaves the loading value unset, and that two overlapping requests without a cancel both still deliver.

@@ -35,8 +35,18 @@
     val registrationLogDetailErrorResponse = MutableLiveData<EventWrapper<ApiResponseX>>()
 
     /**
+     * One entry per detail request made since the last cancel. Running an entry detaches the
+     * observer of that request. Entries of answered requests stay until the next cancel, because
+     * this view model is not told when an answer has arrived.
+     */
+    private val detailDetachers = mutableListOf<() -> Unit>()
+
+    /**
      * The observable result to be set on our fragment's observable variables
      * and other events (like the toast messages)
+     *
+     * registeredLogDetailLoading also turns false when detail requests are cancelled. No response
+     * or error event follows in that case.
      */
     data class State(
         val viewRenderingX: MutableLiveData<DataWrapperX<Any>>,
@@ -61,11 +71,35 @@
     /**
      * Unlike the list request, this does not clear viewRenderingX, so an earlier rendering state
      * survives a detail request.
+     *
+     * Requests may overlap: a later one does not replace an earlier one, and each delivers its own
+     * result. Use [cancelRegistrationLogDetail] to abandon them.
      */
     fun getRegistrationLogDetail(id: Int) {
         // keep loading true
         state.registeredLogDetailLoading.value = true
-        repository.getRegistrationLogDetail(id).observeForever(RegistrationLogDetailObserver(this, id))
+        val detail = repository.getRegistrationLogDetail(id)
+        val observer = RegistrationLogDetailObserver(this, id)
+        // Registered before subscribing because observeForever delivers an already-held value at
+        // once, and a view may cancel from inside that delivery.
+        detailDetachers.add { detail.removeObserver(observer) }
+        detail.observeForever(observer)
+    }
+
+    /**
+     * Abandons every unanswered detail request, for example when the user closes the detail before
+     * it has loaded. Must run on the main thread. Events that were already published are not
+     * withdrawn, and whether the underlying call is stopped as well is up to the repository.
+     *
+     * Does nothing when no detail was requested since the last cancel.
+     */
+    fun cancelRegistrationLogDetail() {
+        if (detailDetachers.isEmpty()) return
+        detailDetachers.forEach { detach -> detach() }
+        // Emptied before loading is lowered, so that a view reacting with a new detail request
+        // does not lose the entry of that request.
+        detailDetachers.clear()
+        state.registeredLogDetailLoading.value = false
     }
 
 }
